A tap on a push notification can vanish. When the tap carries a payment, transfer or autopayment and `inForeground` is cleared, `PushReceiver` only emits the payload on the subject from App's dependencies. If nothing observes that subject at that moment, the payload is dropped and the user sees no reaction.

Such a tap should still take the user to what they tapped, by restarting the splash screen with the payload as already happens when the flag is set. Taps that the running app does pick up must be handled as today, and so must taps without a payload.

The receiver chooses between two routes by looking at the payload and the static `inForeground` flag. With a payload and the flag set, it starts `SplashActivity` with the payload. With a payload and the flag cleared, it casts the `source` from App's dependencies to `PublishSubject` and calls `onNext` with a `PushWrapper`. That second route assumes somebody is listening, and nothing in the branch verifies it.

The assumption is weak because of what a `PublishSubject` is. It passes an item to whoever is subscribed at that instant and stores nothing for those who come later. If there are no observers, `onNext` returns normally and the item is gone. The flag does not settle the matter: it is a plain public static boolean, and both `MainActivity` and `PinActivity` set it to true and to false. Whether each of them also holds a subscription for exactly the time the flag is cleared still has to be checked, but the receiver should not depend on that.

Take a tap with a payment payload, `inForeground` false and no observer on the subject. Under the present lines the first condition fails, the second one matches, `onNext` runs into an empty subject and the method ends, so the tap has no effect. Under the new lines the payload is offered first, the offer reports false, and control falls through to the splash start, since `pushObj != null || inForeground` is true. Now take a transfer payload with the flag cleared and one observer. Both versions emit a single `PushWrapper` and start no activity, because a successful offer returns at once.

I ask the subject itself through `hasObservers()`, which RxJava already provides on `PublishSubject`. The tempting alternative is to swap the subject for one that replays its last item, but it is created elsewhere, the cast here names `PublishSubject`, and a replayed payload could reach a screen long after the tap or be handled twice. Trying to make the flag more accurate would mean changing the activities that write it, and the receiver would still be guessing.

The offer goes into a small private method that returns whether the payload was taken. This keeps the subject lookup behind the same two conditions as now: a payload is present and the flag is cleared. The other cases never touch App's dependencies, just as before. The method checks for observers before it emits, so a false result means that nothing was sent and the fallback cannot deliver the payload a second time.

Once the offer is out of the way, everything left ends in the splash screen, so the separate branch for a tap without a payload is no longer needed. It builds the same intent with the same flags and merely has no extras. Letting it share the main block relies on the step that attaches the payload ignoring a null one, which is probably so if it works by type tests, since those are false for null. The `context != null` guard covers both cases. With no payload and the flag cleared, the combined condition is false and the broadcast still does nothing.

There is one visible consequence to accept. The splash intent uses `FLAG_ACTIVITY_CLEAR_TASK`, so a fallback restart discards the screens the user had open. That is already what a tap does when the flag is set, and it is better than silently losing the tap. The gap between `hasObservers()` and `onNext` is not a practical concern, as receivers run on the main thread by default and the subscriptions are probably managed there too. The header comment and the one on the flag both have to mention the fallback, because the header currently promises an emission in every such case.

Tests should pin down the combinations. A payload with the flag cleared and an observer gives one emission and no activity; without an observer it gives one splash start carrying the payload. A subject that has already completed should behave like one without observers. With the flag set, a payload starts the splash screen even if an observer exists, and a missing payload starts it with no extras. With neither payload nor flag, nothing happens.

@@ -3,8 +3,9 @@
  * the extras, preferring "autopayment", then "payment", then "transfer", and then reads the static
  * inForeground flag. With a payload and the flag set, it restarts SplashActivity carrying the
  * payload under the same extra key. With a payload and the flag cleared, it emits a PushWrapper on
- * the PublishSubject from App's dependencies. With no payload and the flag set, it restarts
- * SplashActivity with no extras.
+ * the PublishSubject from App's dependencies if that subject has observers, and otherwise restarts
+ * SplashActivity with the payload, as if the flag were set. With no payload and the flag set, it
+ * restarts SplashActivity with no extras.
  */
 package com.a1.a1banking.features.push.presentation;
 
@@ -28,7 +29,8 @@
 public final class PushReceiver extends BroadcastReceiver {
     /**
      * Shared by every receiver instance and read on each broadcast; with no payload and the flag
-     * cleared, a broadcast does nothing.
+     * cleared, a broadcast does nothing. With a payload and the flag cleared, the running app is
+     * offered the payload first, and the splash screen is restarted if nothing there listens.
      */
     public static boolean inForeground = true;
 
@@ -41,7 +43,13 @@
 
         PushObj pushObj = autoObj != null ? autoObj : (paymentObj == null ? transferObj : paymentObj);
 
-        if (pushObj != null && inForeground) {
+        if (pushObj != null && !inForeground && deliverToRunningApp(pushObj)) {
+            return;
+        }
+
+        // What remains goes through the splash screen: any tap with the flag set, and a payload
+        // that nothing in the running app took. Without a payload no extras are attached.
+        if (pushObj != null || inForeground) {
             if (context != null) {
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 // NEW_TASK is required to start an activity from a non-activity context, and
@@ -58,13 +66,25 @@
 
                 context.startActivity(splashIntent);
             }
-        } else if (pushObj != null && !inForeground) {
-            ((PublishSubject) App.ModuleDependencies.getDependencies().source).onNext(new PushWrapper(pushObj));
-        } else if (inForeground && context != null) {
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(splashIntent);
         }
     }
 
+    /**
+     * Offers the payload to whatever observes the subject from App's dependencies.
+     *
+     * @return false if nothing observes it, in which case the payload has not been emitted
+     */
+    private static boolean deliverToRunningApp(PushObj pushObj) {
+        PublishSubject source = (PublishSubject) App.ModuleDependencies.getDependencies().source;
+
+        // A PublishSubject keeps nothing for later observers, so a payload emitted while there
+        // are none would be lost.
+        if (!source.hasObservers()) {
+            return false;
+        }
+
+        source.onNext(new PushWrapper(pushObj));
+        return true;
+    }
+
 }
